The monthly exam history screen always lists the subjects of every profession in the month, so someone who only cares about one has to scroll past the rest. Let the user narrow the list to a single profession by tapping the title, and go back to all of them the same way. The title should name the chosen profession, and carry a small arrow when there is more than one to choose from. A new choice starts the list at the top. When another month is picked, keep the choice if that month has subjects for it, otherwise show everything.

The loop in handleData walks everything monthRep.getProfessionInfo() returns, and the only thing that makes it skip a profession is a null subject list. Everything else goes on to the inner loop over subjects. There is no state on the screen that says which profession the user is interested in, so a month covering many professions always gives the full list.

The one control that changes the content is the history menu, and it swaps the month as a whole. The title is plain output: handleData formats it from month and sets it, and nothing reacts to a tap on it. That makes the title a natural home for the choice, since the menu text is already taken by the month picker and a separate filter button would need a layout change.

I keep the choice as a ProfessionBean in selectedProfession, with null meaning all professions. A bare id would need a reserved value for "all", and I have no guarantee that any particular number is never a real id. The bean also carries the name, which the title needs, so one field covers both uses.

The filter belongs in handleData and not in the adapter. The list is already cleared and rebuilt there on every change of month, and the adapter is redrawn as a whole afterwards. Extending the existing skip condition means the rows simply never get built for the other professions, and the adapter goes on displaying whatever modelList holds without learning about filtering.

Changing months is the delicate part. The callback replaces monthRep with a new object, so the bean held from the previous month is not the one in the new data. Comparing references would drop the choice every time. I therefore look the profession up again by id at the start of the rebuild and store the bean found in the current month. If there is none, the lookup gives null and the whole month is shown, which is better than an empty screen under a name the month does not contain.

What counts as "the month has it" needs care too. A profession with a null subject list is skipped today, and one with an empty list passes the check but gives the inner loop nothing to do. Neither has any subject to display, so neither should be offered or kept as a choice. getProfessionsWithSubjects leaves both out, and the dialog and the lookup share it, so they cannot disagree.

The same profession id could also turn up in more than one entry of the list. The helper lists each id once, keeping the first bean. The skip condition compares ids, so choosing that profession still brings in the subjects from all of its entries, not only those of the entry the dialog took the name from.

For the comparison itself I read one id into a long before using ==. The ids are probably int or long, and widening handles either. If the getter returned a boxed number, comparing two boxed values directly would compare references, and the primitive local avoids that as well. This matters more here than usual, because the two beans can come from two separate month objects.

Take a month "2021-05" with profession 1 having two subjects, profession 2 having three, and profession 3 with a null list. Under the present lines the title reads "2021年05月月考记录" and all five subjects reach the inner loop, always. Under the new lines the same five are processed at first, and the title becomes "2021年05月月考记录 ▾", because two professions can be chosen. Tapping it offers "全部专业" and those two. Choosing profession 2, say with the name "护理", leaves three subjects, and the title reads "2021年05月月考记录（护理） ▾".

Now suppose the user picks "2021-06" while profession 2 is chosen. If June has subjects for profession 2, the new bean takes the old one's place and only its subjects are processed. If June only has subjects for profession 1, selectedProfession becomes null, all of June is shown, and the title is "2021年06月月考记录" without an arrow, as one profession leaves nothing to narrow. Returning to May afterwards shows all of May, since the choice was given up and not parked somewhere.

The arrow alters the title even before anything is chosen, and I accept that because a tappable title with no hint would hardly be discovered. With fewer than two professions the arrow is absent and the tap does nothing, so the text there stays as it is today unless a carried-over choice adds its name. A long profession name may be cut off in the action bar, depending on how its layout treats overflow, which still has to be checked on a narrow device.

The dialog is the platform AlertDialog with single-choice items, so no new layout or dependency comes in. The checked position is indexOf plus one: "全部专业" sits at zero, and indexOf gives -1 when nothing is chosen, which lands exactly there. Choosing an item closes the dialog, rebuilds the rows and scrolls to the top, because a position deep in the full list means nothing in the shortened one. Cancelling leaves everything alone.

There is one null case to respect. The callback casts its data straight into monthRep, and handleData returns early if that is null, leaving the old list in place. The title would remain tappable in that state, so showProfessionDialog checks monthRep as well before it reads the professions. Outside this screen nothing has to follow: the route table refers to the class and the main adapter has a field of its type, and neither the class name nor any existing member changes.

A test should pin down that with no choice every subject still gets through in the same order, and that choosing a profession leaves only its subjects, including those from a second entry with the same id. It should cover a month change both ways, with the id present in a fresh bean and with it absent or left with an empty subject list. The title is worth asserting for one profession, for several, and for a chosen one. Finally, the dialog should open with the current choice checked, and "全部专业" should bring the full list back.

@@ -3,10 +3,13 @@
  * ExamMonthMainAdapter. The ExamMonthRep comes from the intent, and the history menu opens a month
  * picker whose result replaces it and rebuilds the list. handleData returns early until handleView
  * has created the adapter. Each subject row gets its own exam record if there is one, the month's
- * end time, and a status worked out once for the whole month.
+ * end time, and a status worked out once for the whole month. Tapping the title opens a choice of
+ * the month's professions that narrows the list to one of them; the choice is kept across months
+ * as long as the new month has subjects for it.
  */
 package com.taltaro.module_question.ui.exam_month;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,11 @@
     private List<ExamMonthMainModel> modelList = new ArrayList<>();
     private ExamMonthMainAdapter adapter;
 
+    /**
+     * The profession the list is narrowed to, or null while all professions are shown.
+     */
+    private ExamMonthRep.ProfessionBean selectedProfession;
+
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         monthRep = (ExamMonthRep) intent.getSerializableExtra("rep");
@@ -55,6 +63,7 @@
             return;
         }
         binding.actionBar.back.setOnClickListener(view -> finish());
+        binding.actionBar.title.setOnClickListener(view -> showProfessionDialog());
         binding.actionBar.textMenu.setText("历史记录");
         binding.actionBar.textMenu.setOnClickListener(view -> Routerfit.register(RouterApi.class).launchExamMonthHistoryDateActivity(false, new ActivityCallback() {
             @Override
@@ -63,7 +72,7 @@
                     return;
                 }
                 // The picked month replaces the current one, and handleData rebuilds the title,
-                // adapter month and rows.
+                // adapter month and rows. It also looks the chosen profession up in the new month.
                 monthRep = (ExamMonthRep) data;
                 handleData();
             }
@@ -89,11 +98,24 @@
         // The "yyyy-MM" month is parsed to a timestamp and formatted again as a year-and-month
         // label.
         month = TimeUtil.getTimeStr("yyyy年MM月", TimeUtil.getTimestamp("yyyy-MM", monthRep.getMonth()));
-        binding.actionBar.title.setText(String.format("%s月考记录", month));
+        List<ExamMonthRep.ProfessionBean> professions = getProfessionsWithSubjects();
+        // The month may have changed, so the choice is matched again by id. Without subjects for it
+        // in this month, all professions are shown.
+        selectedProfession = findProfession(professions, selectedProfession);
+        String title = String.format("%s月考记录", month);
+        if (selectedProfession != null) {
+            title = String.format("%s（%s）", title, selectedProfession.getProfessionName());
+        }
+        // The arrow hints at the choice, so it only appears when there is one.
+        if (professions.size() > 1) {
+            title += " ▾";
+        }
+        binding.actionBar.title.setText(title);
         adapter.setMonth(monthRep.getMonth());
         modelList.clear();
         for (ExamMonthRep.ProfessionBean professionBean : monthRep.getProfessionInfo()) {
-            if (professionBean.getSubjects() == null) {
+            boolean filteredOut = selectedProfession != null && !isSameProfession(professionBean, selectedProfession);
+            if (professionBean.getSubjects() == null || filteredOut) {
                 continue;
             }
             for (ExamMonthRep.SubjectBean subject : professionBean.getSubjects()) {
@@ -123,6 +145,64 @@
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user narrow the list to one profession of the month, or show all of them again.
+     */
+    private void showProfessionDialog() {
+        if (monthRep == null) {
+            return;
+        }
+        List<ExamMonthRep.ProfessionBean> professions = getProfessionsWithSubjects();
+        if (professions.size() < 2) {
+            return;
+        }
+        // Item 0 stands for all professions, so the professions start at item 1.
+        String[] names = new String[professions.size() + 1];
+        names[0] = "全部专业";
+        for (int i = 0; i < professions.size(); i++) {
+            names[i + 1] = professions.get(i).getProfessionName();
+        }
+        int checked = professions.indexOf(selectedProfession) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择专业")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedProfession = which == 0 ? null : professions.get(which - 1);
+                    handleData();
+                    binding.recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The month's professions that have at least one subject, each id once, in their given order.
+     */
+    private List<ExamMonthRep.ProfessionBean> getProfessionsWithSubjects() {
+        List<ExamMonthRep.ProfessionBean> professions = new ArrayList<>();
+        for (ExamMonthRep.ProfessionBean bean : monthRep.getProfessionInfo()) {
+            boolean hasSubjects = bean.getSubjects() != null && !bean.getSubjects().isEmpty();
+            if (hasSubjects && findProfession(professions, bean) == null) {
+                professions.add(bean);
+            }
+        }
+        return professions;
+    }
+
+    private ExamMonthRep.ProfessionBean findProfession(List<ExamMonthRep.ProfessionBean> professions, ExamMonthRep.ProfessionBean wanted) {
+        for (ExamMonthRep.ProfessionBean bean : professions) {
+            if (wanted != null && isSameProfession(bean, wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameProfession(ExamMonthRep.ProfessionBean first, ExamMonthRep.ProfessionBean second) {
+        long id = first.getProfessionId();
+        return id == second.getProfessionId();
+    }
+
     @Override
     public BaseViewModel<ExamMonthHistoryActivity> bindViewModel(ActivityExamMonthHistoryBinding binding) {
         return null;
